The editor tests only cover edits that change something. A crop that is cancelled, a crop rectangle covering the whole image, rotating back to the start and alt text that is typed and then cleared are never checked. The second test cancels crop mode and a picker but only checks visibility and that the editor stays open, not that the image survives. A regression that applies a cancelled crop, trims a full-size crop, drops the image on a cancelled picker or keeps the alt-text icon hidden after clearing would pass unnoticed. These edge cases need assertions.

The first test picks a 60 by 40 PNG, rotates it, crops it with an explicit rectangle and checks the decoded file after each step, because decode reads the item's path from disk every time. That is the one reliable way these tests see what the editor really wrote. The second test, however, uses that tool nowhere: it enters crop mode, presses cropCancelButton and only looks at altTextLayout's visibility. It also answers the gallery picker with RESULT_CANCELED and only asserts that the editor is not finishing.

So the cases where the editor is expected to leave the image alone are unpinned. A cancel button that quietly commits the current crop rectangle, or a cancelled picker that clears or replaces the current item, would still leave the layout visible and the activity alive, and both tests would stay green. The comment above the picker step even says a cancelled picker "keeps the editor with its image", yet nothing checks the image.

I want to sharpen the second test in place rather than restructure it. It picks a 30 by 30 image, so right after the binding is taken I capture the current item from the view model's currentImage, the same way the first test does. After the crop cancel I assert that decode still reports 30 by 30. After the cancelled picker I assert that the view model still holds exactly one image and that its file still decodes 30 wide. Both are additions next to existing checks, and no existing assertion is touched. The later "No keeps the one image" check keeps working, since it runs after these.

The cancelled crop in the second test never sets a rectangle, so it would only catch a cancel that does something drastic. The sharper case is a cancel after a real rectangle has been chosen. That belongs in its own test, because the second test is about menu and adapter rules and a 30 by 30 square cannot show a crop and a rotation apart anyway. A non-square 60 by 40 image makes every dimension check meaningful, which is why the first test uses that size.

The new test picks 60 by 40, enters crop mode, sets the rectangle from (5,10) to (25,30) and presses cancel. If that rectangle were applied the file would become 20 by 20. With the expected behaviour the decoded file stays 60 by 40. The numbers are far enough apart that any accidental application shows.

Next comes the boundary of the crop rectangle: a rect from (0,0) to (60,40) spans the whole image. Going by the first test, where the saved file takes the rectangle's size exactly, pressing done should give 60 by 40 again. An off-by-one in the crop math would trim a row or column and show as 59 or 39. This is the edge a full-image crop exposes and the small rectangle in the first test cannot.

Rotation gets the same treatment. The first test already establishes that one rotation swaps the sides. Two rotations in a row should swap them back: 60 by 40 becomes 40 by 60 and then 60 by 40. I call menu twice, which idles the main looper after each action, so the second rotation runs on the file the first one wrote. If rotation only tracked an angle and applied it once, or rotated from the originally picked file each time, this would probably show as 40 by 60.

Then the alt text. The first test checks only one direction: the icon is VISIBLE with no alt text and GONE once text is typed. The opposite edge, clearing the field back to an empty string, should leave the image without alt text again, so the icon must turn VISIBLE. The same missingAltIcon helper reads child 0 of the strip, which is still the single image. I type "A blue square", check GONE, set the text to "" and check VISIBLE, idling the looper after each change as the first test does. I deliberately do not test whitespace-only alt text, because nothing in these lines says whether the editor trims it.

At the end I assert that the adapter still reports 2 items, one image plus the empty slot. That count is what the second test already establishes for a single image below the limit. It shows that none of these no-op edits duplicated or dropped the image.

I considered a single helper that asserts width and height together to shorten the repeated pairs of decode calls. But the file's style is to call decode twice with explicit assertEquals, and keeping that pattern keeps the new lines comparable with the existing ones. I also thought about saving after clearing the alt text and checking the result's altText, but whether the editor reports an empty string or null is not something these lines settle, so I leave it out rather than guess.

The file's header comment lists what each test covers, so it has to describe the sharper checks in the second test and the third test. The class-level Javadoc and the helpers stay as they are. No helper's signature changes, and openEditor, pick, decode, missingAltIcon and menu are used exactly as the existing tests use them.

@@ -3,7 +3,10 @@
  * cache and returned as the picker's result, then rotate, crop, alt text and save are checked on
  * the decoded file and on what the stub server stores after upload. A second test covers crop
  * mode's buttons, the menu while loading, the adapter's empty slot and limit, delete's confirm
- * dialog and cancelled pickers. openEditor keeps the launch request in editorRequest so the
+ * dialog and cancelled pickers, and that a cancelled crop or picker leaves the image as it was.
+ * A third test covers edits that must change nothing: a cancelled crop, a crop spanning the
+ * whole image, two rotations and alt text typed then cleared. openEditor keeps the launch
+ * request in editorRequest so the
  * editor's result can later be handed back to the submit screen, and pick and menu idle the main
  * looper so callbacks run before the asserts.
  */
@@ -189,6 +192,7 @@
             ImageEditorActivity editor = openEditor(app);
             pick(editor, 30, 30);
             ImageAltTextBaseBinding binding = editor.getMBinding();
+            ImagePickerItem item = editor.getViewModel().currentImage.getValue();
             // crop mode shows done and cancel, and hides the alt text
             menu(editor, R.id.crop_menu);
             assertEquals(View.VISIBLE, binding.cropDoneButton.getVisibility());
@@ -196,8 +200,11 @@
             assertEquals(View.GONE, binding.altTextLayout.getVisibility());
             binding.cropCancelButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Cancel leaves crop mode and brings the alt text field back.
+            // Cancel leaves crop mode and brings the alt text field back, and nothing is cropped:
+            // the file keeps the picked 30 by 30 size.
             assertEquals(View.VISIBLE, binding.altTextLayout.getVisibility());
+            assertEquals(30, decode(item).getWidth());
+            assertEquals(30, decode(item).getHeight());
             // the menu is disabled while loading
             editor.getViewModel().isLoading.setValue(true);
             // Setting isLoading to true disables the rotate item; it is set back to false so the
@@ -223,6 +230,10 @@
             shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
             // Because an image is already present, the cancelled picker leaves the editor open.
             assertFalse(editor.isFinishing());
+            // It also leaves that one image in place, its file still 30 by 30.
+            assertEquals(1, editor.getViewModel().images.getValue().size());
+            assertEquals(30, decode(item).getWidth());
+            assertEquals(30, decode(item).getHeight());
             // delete asks: No keeps the image, Yes removes it
             menu(editor, R.id.delete_menu);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -242,4 +253,46 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         }
     }
+
+    @Test
+    public void aCancelledCropAFullCropTwoRotationsAndClearedAltTextChangeNothing() throws Exception {
+        try (AppDriver app = submitScreen()) {
+            ImageEditorActivity editor = openEditor(app);
+            pick(editor, 60, 40);
+            ImagePickerItem item = editor.getViewModel().currentImage.getValue();
+            ImageAltTextBaseBinding binding = editor.getMBinding();
+            // A rect chosen in crop mode and then cancelled is not applied: it would give 20 by
+            // 20, but the file keeps the picked 60 by 40 size.
+            menu(editor, R.id.crop_menu);
+            binding.cropImageView.setCropRect(new Rect(5, 10, 25, 30));
+            binding.cropCancelButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(60, decode(item).getWidth());
+            assertEquals(40, decode(item).getHeight());
+            // A rect from (0,0) to (60,40) spans the whole image, so done crops nothing away.
+            menu(editor, R.id.crop_menu);
+            binding.cropImageView.setCropRect(new Rect(0, 0, 60, 40));
+            binding.cropDoneButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(60, decode(item).getWidth());
+            assertEquals(40, decode(item).getHeight());
+            // Two rotations swap the sides twice: 60 by 40, then 40 by 60, then 60 by 40 again.
+            menu(editor, R.id.rotate_menu);
+            menu(editor, R.id.rotate_menu);
+            assertEquals(60, decode(item).getWidth());
+            assertEquals(40, decode(item).getHeight());
+
+            RecyclerView strip = binding.imagesList;
+            // Alt text typed and then cleared leaves the image without any, so the icon shows
+            // again once the looper runs.
+            binding.altTextInput.setText("A blue square");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, missingAltIcon(strip).getVisibility());
+            binding.altTextInput.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, missingAltIcon(strip).getVisibility());
+            // None of these edits added or dropped an image: one image plus the empty slot.
+            assertEquals(2, editor.imageEditorAdapter.getItemCount());
+        }
+    }
 }
